An icon item misbehaves when its icon, with padding, is wider than the width it is given. It computes negative sizes and positions. The text beside a side icon is laid out with a negative width. A right-aligned icon, or a centred icon in a fixed-width item, is placed to the left of the item's edge. The label's paint area can end before it starts. Nothing reports or contains this, and the item draws outside its bounds. In this case the item should keep every width and position at zero or above, so that an oversized icon still lays out and paints sensibly.

For a left or right icon, `layoutContent` adds `paddingX` to the icon width. It then reserves that padded width by computing `newContWidth = contWidth - width`. The outer width already has a guard: if `newContWidthOut` is 0 or less, the full `contWidthOut` is passed instead. The inner width has no guard. When the padded icon is wider than `contWidth`, a negative width goes straight into `super.layoutContent`. If `widthFixed` is set with a right icon, `contentWidth` is then taken from that negative value.

The positioning step has the same gap. A right icon is placed at `contWidth - width`, and a centred icon in a fixed-width item at `(contWidthOut - width) >> 1`. Both go negative when the icon does not fit, so the image is drawn left of the item's origin. `layoutHorizontal` repeats the pattern. It pins a right icon to `xOffset - iconWidth` and shifts a centred one by `(xOffset - contentWidth) / 2`, and either can give a negative `iconX`. In `paint`, `rightX -= iconWidth` for a right icon or `leftX += iconWidth` for a left icon can leave `rightX` below `leftX`. That hands the label an inverted area.

Take one example: `contWidth` 10, a 16 px icon and `paddingX` 4, so the padded width is 20. Today `newContWidth` is -10, a right icon gets `iconXoff` -10, and with `widthFixed` the reported `contentWidth` is -10 + 20 = 10. With the guard, the text width is 0, the icon sits at x 0, and the reported width becomes 0 + 20 = 20. That is the real footprint of the icon. A second example is `layoutHorizontal(12)` with a right icon whose `iconWidth` is 20. Today `iconX` is -8. With the guard it is 0, so the icon starts at the item's left edge and runs past the right edge instead of past both.

I choose to clamp rather than throw. An item too narrow for its icon is an ordinary layout situation, for example on a small screen, not a caller mistake. An exception from layout would take the whole form down. Clamping at zero also matches the intent of the existing guard on the outer width, and it leaves every case where the icon fits unchanged. Whenever `contWidth - width` is already zero or more, `Math.max(0, …)` returns the same value. The same holds for the icon offsets and the paint area.

For the inner width I clamp to 0 rather than copy the outer guard's fallback to the full width. Giving the text the full width would let it run under the icon. Probably the label layout copes with a zero width by wrapping tightly; this still has to be checked against the base class. In any case zero is a saner input than a negative number. `Math.max(int, int)` is available on the constrained platform, so no import is needed.

The centred case without `widthFixed` needs no clamp. `contentWidth` is raised to at least `width` just before, so `(contentWidth - width) >> 1` cannot be negative. The centred shift in `layoutHorizontal` can still be negative when the new width is smaller than `contentWidth`, so the result is clamped there. I clamp the result, not the shift, because a centred icon moving left is legitimate as long as it stays inside the item. In `paint` a single check after the alignment branches, raising `rightX` to `leftX` when it falls below, covers both side alignments.

`ChoiceItem` subtracts its mark from the widths before calling into this layout and adds it back in `paint`. It therefore benefits directly, since a narrow choice item is exactly where the icon may not fit. Its calls keep their signatures and behave the same whenever the icon fits. `AlertScreen` builds icon items with a null icon, which takes the early branch and is untouched.

A test should lay out a right-aligned item whose padded icon exceeds `contWidth`. It should assert that the icon x position is 0 and the reported width equals the padded icon width when the width is fixed. A second case should call `layoutHorizontal` with a width smaller than the icon and expect a non-negative `iconX`. A third should check that an item whose icon fits produces the same positions as before. The existing test already reads private fields by reflection, so `iconX` can be checked the same way.

@@ -108,7 +108,9 @@
             width += paddingX;
             iconWidth = width;
 
-            final int newContWidth = contWidth - width;
+            // If the padded icon is wider than the available width, the text gets no width
+            // rather than a negative one, so the layout never works with negative sizes.
+            final int newContWidth = Math.max(0, contWidth - width);
             final int newContWidthOut = contWidthOut - width;
 
             if (hasText) {
@@ -190,14 +192,16 @@
                 break;
             case ALIGN_RIGHT:
                 // A right icon is placed so that its padded width ends at the edge of the
-                // available width.
-                iconXoff = contWidth - width;
+                // available width. An icon wider than that width is pinned to the left edge
+                // instead of starting to the left of the item.
+                iconXoff = Math.max(0, contWidth - width);
                 break;
             default:
                 // An upper or lower icon is centred on the item. For example, a width of 80 with a
-                // 20 px icon gives (80 - 20) >> 1 = 30.
+                // 20 px icon gives (80 - 20) >> 1 = 30. An icon wider than a fixed width starts
+                // at the left edge rather than at a negative offset.
                 if (widthFixed)
-                    iconXoff = (contWidthOut - width) >> 1;
+                    iconXoff = Math.max(0, (contWidthOut - width) >> 1);
                 else
                     iconXoff = (contentWidth - width) >> 1;
 
@@ -217,11 +221,12 @@
      */
     protected final void layoutHorizontal(final int xOffset) {
         // Centred icons move by half the change in width. Right icons are pinned to the new right
-        // edge.
+        // edge. In both cases the icon never moves left of the item's origin, even when the new
+        // width is smaller than the icon.
         if (iconAlign == ALIGN_UP || iconAlign == ALIGN_DOWN)
-            iconX += (xOffset - contentWidth) / 2;
+            iconX = Math.max(0, iconX + (xOffset - contentWidth) / 2);
         else if (iconAlign == ALIGN_RIGHT)
-            iconX = xOffset - iconWidth;
+            iconX = Math.max(0, xOffset - iconWidth);
 
         super.layoutHorizontal(xOffset);
     }
@@ -253,6 +258,11 @@
                 yOffset += iconOffsetY;
             } else if (iconAlign == ALIGN_UP)
                 yOffset += iconHeight;
+
+            // An icon wider than the label area leaves no room for the label. The area is
+            // collapsed to zero width instead of ending before it starts.
+            if (rightX < leftX)
+                rightX = leftX;
         }
 
         if (hasText)
